SceneOptLimiter has a public stopDelay, but callers have no way to begin the delay that it ends, so a scene configured with needDelay can never hold its items back during heavy work. Please add a public startDelay to pair with it. It should accept an optional maximum hold time in milliseconds, after which the delay ends by itself exactly as if stopDelay had been called, so that a forgotten stopDelay cannot leave a scene stuck. When a delay ends, items that queued up meanwhile must start flowing again immediately, without waiting for another item to arrive.

The class already has most of the machinery for a delay. highPrefNeedDelay is documented as the flag that makes processNextItem stop releasing items when the scene config sets needDelay, and stopDelay is the public way to clear it. The flag is private and starts as false, though, and there is no public function that raises it. A caller can therefore end a delay but never begin one, and needDelay in the config has no practical effect through this class.

The natural addition is startDelay, placed directly above stopDelay. It sets highPrefNeedDelay to true and does not look at the config itself. Whether the flag takes effect is already decided by needDelay, as the comment on the field says, and that should remain the only decision point. For a scene without needDelay, startDelay leaves the release rate alone, so callers can use it without checking the config first.

Raising the flag on its own would expose a second gap. recoverDelayedItems re-feeds delayItemList through limitItem and then runs frequencyIntervalTask if it is non-null. When a delay applies, however, processNextItem ends the loop by setting that field to null, while the waiting items stay in frequencyIntervalItemList. Suppose the interval is 500, maxDelayTime is 0, the listener is inactive, and items a and b are queued at 0 ms and 100 ms with the flag raised. If stopDelay runs at 300 ms, the present lines find delayItemList empty and frequencyIntervalTask null, so neither item is released until some later limitItem call restarts the loop. With my change, recoverDelayedItems creates a new task because the queue is not empty, and the existing let block runs it. Item a goes out during the stopDelay call, and b follows one interval later, at about 800 ms.

I considered replaying the queue through limitItem, as is done for delayItemList, but that would give every entry a fresh enqueueTime, and limitItem may drop the backlog when the listener is active. Restarting the loop keeps the entries as they are. Assigning the task just before the let block also means there is still a single place that runs it, and a loop that is already pending is treated exactly as before.

The optional limit uses recoverTask. That field already exists, and recoverDelayedItems already cancels it and sets it to null, so an explicit stopDelay disarms the timer with no further work. The timer runs stopDelay itself and not recoverDelayedItems, because only stopDelay clears the flag and handles the onStart case described in its comment. Reaching the limit is then the same event as an explicit stop. For example, after startDelay(2000) with no stopDelay call, the delay ends about 2000 ms later and the backlog starts to move.

Repeated calls need a defined result. Each startDelay cancels the previous recoverTask before deciding whether to post a new one, so the latest call wins. startDelay(2000) at 0 ms followed by startDelay(2000) at 1500 ms ends at about 3500 ms, not at 2000 ms. A later startDelay() without an argument removes the limit, because the default of 0 means that no timer is posted, and a negative value behaves the same way. Without the cancel, an older timer could end a newer delay too early.

Two limits of the delay belong in the documentation of startDelay. A scene whose frequency interval is 0 is not throttled, so its items never enter the queue and are not held. The timeout check also stays active where the config sets maxDelayTime, so it can still release old entries during a delay. I leave both alone, because the config probably relies on that check as its own upper bound on waiting. As the release tasks are posted to the main thread, startDelay should probably be called there too.

Tests should pin down that items queued during a delay are not released by the loop, that stopDelay releases the first one immediately and the next one after the interval, and that the limit does the same without a call. They should also cover a second startDelay replacing the first deadline, and stopDelay cancelling the timer so that it does not cut short a later delay. A final case is stopDelay with an empty queue, where no task should be created and nothing released.

@@ -3,9 +3,10 @@
  * self-reposting main-thread task releases one item per configured frequency interval to the
  * degrade listener. A separate timeout check releases entries that have waited more than 200 ms
  * past their interval. Scene config is read fresh on every call, so interval, max delay and delay
- * flags can change between items. stopDelay clears the delay flag and replays held items through
- * limitItem. sceneKey, logTag and degradeListener are lateinit and must be assigned before use, or
- * access throws.
+ * flags can change between items. startDelay sets the delay flag, optionally for a limited time.
+ * stopDelay clears it, replays held items through limitItem and restarts the release loop for
+ * items that are still queued. sceneKey, logTag and degradeListener are lateinit and must be
+ * assigned before use, or access throws.
  */
 package com.yy.hiyo.mixmodule.degraded
 
@@ -26,11 +27,15 @@
 
     private val delayItemList: CopyOnWriteArrayList<Entry<Any?>> by lazy(DelayItemListFactory)
 
+    /**
+     * Non-null while a delay with a maximum hold time is running; it calls stopDelay when that
+     * time is over.
+     */
     private var recoverTask: Runnable? = null
 
     /**
-     * When true and the scene config sets needDelay, processNextItem stops releasing items until
-     * stopDelay clears this flag.
+     * Set by startDelay. When true and the scene config sets needDelay, processNextItem stops
+     * releasing items until stopDelay clears this flag.
      */
     private var highPrefNeedDelay = false
 
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Re-feeds each held item through limitItem, then runs a pending release loop immediately
-     * instead of waiting out its posted delay.
+     * Re-feeds each held item through limitItem, then runs the release loop immediately: a pending
+     * loop does not wait out its posted delay, and a loop that the delay ended is started again.
      */
     private fun recoverDelayedItems() {
         MLogger.logInfo(logTag, "onRecover delay size: %d", delayItemList.size)
@@ -158,6 +163,11 @@
             limitItem(delayItem.item)
         }
         delayItemList.clear()
+        // processNextItem nulls the task when delay applies but leaves the items in the queue, so
+        // without a new task they would wait for the next limitItem.
+        if (frequencyIntervalTask == null && !frequencyIntervalItemList.isEmpty()) {
+            frequencyIntervalTask = Runnable(this::onFrequencyTask)
+        }
         frequencyIntervalTask?.let {
             TaskExecutor.cancelTask(it)
             it.run()
@@ -214,6 +224,25 @@
 
     fun getDegradeListener(): DegradeTask<Any?> = degradeListener
 
+    /**
+     * Holds queued items back until stopDelay, provided the scene config sets needDelay. With a
+     * positive maxHoldTime (in ms) stopDelay is called automatically after that time; otherwise
+     * there is no limit. A repeated call replaces the limit of the previous one.
+     *
+     * Items of a scene without a frequency interval are never queued, so they are not held. The
+     * timeout check keeps running and can still release entries that have waited too long.
+     */
+    fun startDelay(maxHoldTime: Long = 0L) {
+        MLogger.logInfo(logTag, "startDelay maxHoldTime: %d", maxHoldTime)
+        highPrefNeedDelay = true
+        TaskExecutor.cancelTask(recoverTask)
+        recoverTask = null
+        if (maxHoldTime > 0L) {
+            recoverTask = Runnable(this::stopDelay)
+            TaskExecutor.postToMainDelayed(recoverTask, maxHoldTime)
+        }
+    }
+
     fun stopDelay() {
         MLogger.logInfo(logTag, "stopDelay highPrefNeedDelay: %b", highPrefNeedDelay)
         // shouldDelay is read before the flag is cleared, so onStart is posted only if delay was
